The download list only catches up when the transmission service reports a change while the screen is active. Opening it shows an empty list even if downloads already exist, and coming back after a pause shows whatever was there before. The list should match the service's current download tasks as soon as the screen is resumed, so users are not misled about their transfers.

Today the fragment registers its listener in onResume and removes it in onPause, and the only code here that assigns a real list to mTaskList is the body of onTaskListChanged. Nothing asks the service for its tasks at the moment of resuming. The comment in onResume admits as much: the fragment shows the tasks from the last change it received. Any change that happens between onPause and the next onResume has no listener to go to, so it is simply missed. The field also starts as null, which its comment says getCount treats as an empty list.

Two cases show the effect. The transmission screen creates a new DownloadFragment, so mTaskList begins as null. If the service already holds three download tasks and nothing changes, the user sees no rows; once onResume loads the list, all three rows are there straight away. In the second case the fragment holds two tasks when it is paused, and a third is queued in the meantime. After resuming, it still holds the old two until some later change happens to arrive, and if none does, it stays wrong. With a load on resume it takes the current three at once.

The fix is to do on resume exactly what a change already does: take the result of getDownloadTasks and call notifyDataSetChanged on the adapter. I want those two statements in one private method that both paths call, so they cannot drift apart. Keeping the listener registered during a pause would be the other way to avoid missing changes, but it would bring callbacks to a paused fragment, which the present pairing deliberately avoids, and it still would not help a new fragment that has yet to hear of any change. Calling onTaskListChanged directly from onResume would work too, but it would read as if the service had reported something.

Order matters slightly. I register first and load second, so a change that lands between the two steps is either already in the list I fetch or delivered to the listener; the other way round leaves a small gap. If registering happens to trigger a callback by itself, the worst outcome is one extra redraw. It still has to be checked that getDownloadTasks is safe to call before the service has started, since until now it is only called in response to a change. A null result is no new problem, because that is the value the field already starts with.

Three comments stop being true and need to follow: the class description, the remark in onResume and the meaning of null in mTaskList, which now stands for a fragment that has not been resumed yet. A test should pin down that resuming with tasks present fills the adapter without any callback, that a task added during a pause appears after the next resume, and that a change reported while resumed still replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the download transfers from TransmissionService as a list of rows. Each row gives the file
  * name and either a progress bar with a percentage or a status text. While the fragment is resumed
- * it listens for task-list changes. Each change replaces mTaskList with the service's current
- * download tasks and tells the adapter to redraw. Until the first change arrives, the list is
- * empty.
+ * it listens for task-list changes. Every resume and every change replaces mTaskList with the
+ * service's current download tasks and tells the adapter to redraw. Until the first resume, the
+ * list is empty.
  */
 package co.mitera.mydlinkaccess.transmission;
 
@@ -44,9 +44,10 @@
 	public void onResume() {
 		super.onResume();
 		// Registered here and removed in onPause, so callbacks arrive only while the fragment is
-		// resumed. This class does not fetch the list itself on resume, so it shows the tasks from
-		// the last change it received.
+		// resumed. Changes made before that are never delivered, so the current list is loaded here
+		// as well. Registering comes first so that a change during the load is not missed.
 		TransmissionService.addTaskListChangedListener(mTaskListChangedListener);
+		refreshTaskList();
 	}
 
 	@Override
@@ -84,16 +85,23 @@
 	 * Takes the whole list returned by getDownloadTasks in place of the old one, then asks the
 	 * list to redraw all rows.
 	 */
+	private void refreshTaskList() {
+		mTaskList = TransmissionService.getDownloadTasks();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list for each change reported while the fragment is resumed.
+	 */
 	private TaskListChangedListener mTaskListChangedListener = new TaskListChangedListener() {
 		@Override
 		public void onTaskListChanged() {
-			mTaskList = TransmissionService.getDownloadTasks();
-			mAdapter.notifyDataSetChanged();
+			refreshTaskList();
 		}
 	};
 	
 	/**
-	 * Null means no change has been reported yet; getCount treats that as an empty list.
+	 * Null means the fragment has not been resumed yet; getCount treats that as an empty list.
 	 */
 	private List<Task> mTaskList = null;
 	private BaseAdapter mAdapter = new BaseAdapter() {
